A select step is tied for its whole life to the special fields of the environment it is constructed with. Each call to execute builds a new filtered relation, yet all of them evaluate the condition with those same fields. Someone who needs the same select under different special fields has to prepare another environment and another executor. Callers should be able to hand special fields to execute for a single run. That run should use them throughout, and later plain runs should be unaffected. Plain execute calls must keep working as they do today.

The select executor is already half suited to repeated use. Each call to execute constructs a fresh FilterRelationData over inputData and registers it as a cancel listener, so nothing in that method limits the caller to one result. What is fixed is the formula executor passed into it. The constructor builds that once, from attContainer, javaFormula, specialFields and the formatted parameters of the container, and every later run receives the same object.

The special fields come from the environment, as the class comment says, and execute takes no arguments. A caller who wants the same condition over the same input with other special fields therefore has no way to say so. The only route is to build a second environment and a second executor, which repeats the expression check as well, although neither the expression nor the attributes have changed.

Of the four arguments to FormulaExecutorFactory.getFormulaExecutor, the special fields are the one that makes sense to vary per run. The attribute container has to stay, because the existing comment in the constructor says the executor and the expression resolve against one attribute set. The formatted parameters are read from that container, so they belong with it. The formula transcript probably corresponds to the formulas the expression refers to, so swapping it separately would invite a mismatch. I leave those three alone and open up only the fourth.

I considered a setter that replaces the specialFields field and rebuilds formulaExecutor. It would be shorter, but it makes the outcome of a plain execute depend on what somebody called earlier, and a caller would have to remember to put the old value back. An extra constructor argument is no better: it still fixes one set of fields per instance, which is the limitation I want to remove. An execute that accepts the special fields keeps the choice local to the run it affects.

To avoid two copies of the factory call, I move it into a private method that takes the special fields and reads everything else from the instance. The constructor calls it with its own specialFields at the same point as before, after the expression check, so the order of construction is kept and a failure there still surfaces from the constructor. Likewise the creation and registration of the FilterRelationData go into one private method that both forms of execute use. A run with its own special fields is then cancellable in exactly the same way as a plain one.

Take an executor whose environment supplies special fields A, and a caller who also holds a set B. Today two calls to execute give two FilterRelationData objects, both holding the executor built from A, and B cannot be supplied at all. Afterwards execute() still passes the executor built from A, while execute(B) passes a new one built from B. A further execute() goes back to A, because the formulaExecutor field is never reassigned.

A null argument needs a decision. I hand it to the factory as it is and do not quietly fall back to the environment's fields. Someone who wants those already has the plain form, and a silent substitution would hide a mistake. Whatever the factory does with null special fields is then what the caller gets, and I say so in the method comment. One thing still has to be checked: that the factory returns an independent executor on each call. If it shared one per container, a run with B could leak into a relation built with A that is still being read.

Existing callers are unaffected. The executor factory creates this class with the operator, name, relation data, metadata and environment, and that constructor keeps its signature. If it hands the result out under a more general type, which is probable, code that wants the new form will need a reference of this class. Widening a shared type for an option that only the select step has does not seem justified yet. The class comment also needs a sentence, since it describes execute as having a single behaviour.

A test should use a condition that reads a special field and an input where A and B select different rows. It should run plain, then with B, then plain again, and expect the first and third results to agree and the second to follow B. It should also read the first relation only after the B run has been created, which would expose a shared formula executor. A last case should cancel the select executor and confirm that the relation from the B run is told about it.

@@ -4,7 +4,8 @@
  * transcript and special fields from the environment, runs the expression through ExpressionInit
  * against the inherited attribute container, and builds a formula executor from that same
  * container. execute hands the input, the checked expression and that executor to a
- * FilterRelationData, which is returned as the result.
+ * FilterRelationData, which is returned as the result. A second form of execute takes special
+ * fields for one run; they stand in for those of the environment in that run only.
  */
 package com.mirevo.dataservice.expression.executor.impl;
 
@@ -26,6 +27,8 @@
 
 public final class SelectOpExecutor extends ASingleRelationOpExecutor {
     private ISelectInformation selectInformation;
+    // Built with the special fields of the environment. A run that brings its own special fields
+    // gets a separate executor and leaves this one alone.
     private IFormulaExecutor formulaExecutor;
     private ITupleExpression selectExpression;
     private JavaFormula javaFormula;
@@ -48,9 +51,15 @@
 
         // Built after the expression check and from the same attContainer, so the executor and the
         // expression resolve against one attribute set.
-        formulaExecutor = FormulaExecutorFactory.getFormulaExecutor(attContainer, javaFormula, specialFields, attContainer
+        formulaExecutor = newFormulaExecutor(specialFields);
+
+    }
+
+    // Only the special fields may differ between executors. The attribute container, its formatted
+    // parameters and the formula transcript stay those the select expression was checked with.
+    private IFormulaExecutor newFormulaExecutor(SpecialFields executorSpecialFields) throws DSException {
+        return FormulaExecutorFactory.getFormulaExecutor(attContainer, javaFormula, executorSpecialFields, attContainer
                 .getFormatedParameters());
-
     }
 
     private ITupleExpression requireSelectExpression(ISelectInformation selectInformation) throws DSException {
@@ -68,9 +77,28 @@
     }
 
     public IRelationData execute() throws DSException {
+        return filterInput(formulaExecutor);
+    }
+
+    /**
+     * Runs the select with the given special fields in place of those of the environment. They
+     * apply to the returned relation only; other runs of this executor are not affected.
+     *
+     * @param runSpecialFields
+     *            the special fields for this run, passed on as given; null does not select those
+     *            of the environment
+     * @return the filtered relation
+     * @throws DSException
+     *             if the formula executor or the filtered relation cannot be set up
+     */
+    public IRelationData execute(SpecialFields runSpecialFields) throws DSException {
+        return filterInput(newFormulaExecutor(runSpecialFields));
+    }
+
+    private IRelationData filterInput(IFormulaExecutor runFormulaExecutor) throws DSException {
         // Each call builds a new FilterRelationData and registers it as a cancel listener of this
-        // executor before returning it.
-        FilterRelationData filterData = new FilterRelationData(endDataName, inputData, selectExpression, formulaExecutor, attContainer, logger, true);
+        // executor before returning it, whichever form of execute it comes from.
+        FilterRelationData filterData = new FilterRelationData(endDataName, inputData, selectExpression, runFormulaExecutor, attContainer, logger, true);
         this.registCancelListener(filterData);
         return filterData;
     }
